The spinner checks that compare the selected label with a prompt only recognise fixed English texts: "Select Category", "Select SubCategory", "Select Country", "Select State" and "Select City". A screen that shows a translated or differently worded prompt gets no error when the user leaves that prompt selected, so an incomplete form can be submitted.

Let the caller of each of these checks say which label means that nothing has been chosen. Calls that do not say so must keep today's behaviour, from both Kotlin and Java, and the way errors are shown must stay as it is.

Five checks decide whether a spinner still shows its prompt by comparing Message, the label the caller passes in, with a fixed text. isValidationSpinner compares it with spinnerName and isValidationSpinnerSub with spinnerSubName. The country, state and city checks compare it with the literals "Select Country", "Select State" and "Select City". All five comparisons are exact and case-sensitive, and the caller has no way to influence the text on the right-hand side.

That ties the correctness of a check to the wording on the screen. As soon as a prompt is translated, or simply phrased differently, the comparison is false for the very value it is meant to catch. Nothing throws and nothing looks broken. The failure branch is just never entered, and the prompt is treated like a real choice. That is worse than a visible error, because a form can go through with a prompt text where a country or category belongs.

Take isValidationSpinnerCountry with Message "Choose a country", on a screen whose prompt has that wording. Today the condition compares "Choose a country" with "Select Country", which is false, so the spinner gets no focus, no red text and no error. With the new code the screen passes "Choose a country" as placeholder as well. The two strings are equal, so the branch runs: the spinner requests focus, the item text turns red and its error is set to "error". If the same screen passes no placeholder, the default "Select Country" applies and the outcome is the same as today.

The fix is an optional last parameter, placeholder, on each of the five functions. Its default is the text that the function compares with now. The comparison itself stays an exact equality test, so the caller states which label means "nothing chosen" and the check does no guessing. The caller already supplies the selected label, so it probably also has the prompt at hand, typically from the same string resource or adapter list.

I considered making the stored labels settable instead, since spinnerName and spinnerSubName are already var properties. That would be shared state for the whole application: one screen setting its prompt would change the check on every other screen, and the result would depend on which screen ran last. Looking the prompts up in string resources inside Validator would avoid that, but it would still allow only one wording per check. A parameter keeps the decision at the call, where the wording is known.

I also considered recognising the prompt by its position in the list, because four of the five checks receive the Spinner itself. That would assume that every adapter puts its prompt first, which this code does not promise. It would also not help isValidationSpinner, which receives a TextInputEditText and a TextInputLayout rather than a Spinner. Comparing labels is the rule all five functions share, so extending that rule keeps them consistent.

The functions need @JvmOverloads. The project contains Java code that uses this class, since CreateNewIncidentActivity calls Validator.Companion.isValidationEditext. A Kotlin default argument alone does not help a Java caller: it would see only the longer signature, and an existing shorter call to a spinner check would stop compiling. With the annotation, the shorter signatures remain available next to the longer ones. Kotlin callers are unaffected in either case, because the new parameter is last and has a default.

The default texts belong together. Two of them already live at the top of the companion object, while the other three are literals inside conditions. I give the country, state and city texts their own properties, spinnerCountryName, spinnerStateName and spinnerCityName, next to the existing two and in the same style. The comment there says that isValidationSpinner fails only when Message equals the stored text. That is no longer accurate once a caller can override it, so it has to describe defaults. The remarks in the state and city checks also have to say that their text is the default placeholder.

A passed placeholder replaces the default and is not an additional match. If a caller passes "Choose a state" to isValidationSpinnerState, a Message of "Select State" no longer enters the failure branch. I think that is the right reading, because a screen has one prompt, and accepting both would silently reject a label the caller did not name. The comparison stays case-sensitive, so "choose a state" does not match "Choose a state".

Two consequences of the failure branch matter more now, because more screens can reach it. In the four checks that take a Spinner, the selected item view is cast to TextView, so a screen with a custom item layout whose root is something else gets a ClassCastException where the branch was skipped before. In isValidationSpinner, Message is also the format pattern for the error, so the prompt itself becomes the error text. A prompt containing a percent sign would be read as a format specifier. Both behaviours already exist for the default labels, and I leave them alone, but callers adopting a new prompt should know about them.

For isValidationSpinner the effect is easy to see with a German prompt. With Message "Kategorie wählen", today's comparison with "Select Category" is false and the layout gets no error. When the same text is passed as placeholder, the layout's error becomes "Kategorie wählen", its error area is enabled and the function returns false. The user therefore reads the prompt in the language of the screen, without a separate message.

Tests should cover each of the five functions in the same way. Without a placeholder, the current English text must still fail. With a custom placeholder, that label must fail, while another label and the old English text must not. One test should call a check from Java with the short argument list, so that losing @JvmOverloads shows up at compile time. The Spinner-based tests need a selected TextView item, so they probably have to run on a device or under an Android test runtime.

@@ -22,11 +22,15 @@
 class Validator {
     companion object {
         /**
-         * Placeholder label: isValidationSpinner fails only when Message equals this text exactly,
-         * case included.
+         * Default placeholder labels, used by the label-based spinner checks when the caller does
+         * not pass one. A check fails only when Message equals its placeholder exactly, case
+         * included.
          */
         private var spinnerName = "Select Category"
         private var spinnerSubName = "Select SubCategory"
+        private var spinnerCountryName = "Select Country"
+        private var spinnerStateName = "Select State"
+        private var spinnerCityName = "Select City"
 
         /*EditText Without TextInputLayout*/
         fun isValidationEditext(editText: EditText, Message: String): Boolean {
@@ -182,14 +186,21 @@
         }
 
         /*Spinner Validation*/
+        /**
+         * Message is the selected label. placeholder is the label that means nothing is chosen;
+         * pass it when the screen shows a translated or differently worded one. On failure Message,
+         * and so the placeholder itself, becomes the error text of the layout.
+         */
+        @JvmOverloads
         fun isValidationSpinner(
             editText: TextInputEditText,
             layout: TextInputLayout,
-            Message: String
-        ) : Boolean {
-             // Only Message decides the result; editText supplies just the hint for formatting,
-             // and focus is not moved.
-             if(Message == spinnerName) {
+            Message: String,
+            placeholder: String = spinnerName
+        ) : Boolean {
+             // Only Message and placeholder decide the result; editText supplies just the hint for
+             // formatting, and focus is not moved.
+             if(Message == placeholder) {
                  layout.error = String.format(Locale.getDefault(), Message, editText.hint)
                  layout.isErrorEnabled = true
                  return false
@@ -200,12 +211,21 @@
         }
 
         /*Spinner Sub Category*/
-        fun isValidationSpinnerSub(spinner1: Spinner?, Message: String) : Boolean {
+        /**
+         * Message is the selected label; the check fails when it equals placeholder. Pass
+         * placeholder when the screen's prompt is not "Select SubCategory".
+         */
+        @JvmOverloads
+        fun isValidationSpinnerSub(
+            spinner1: Spinner?,
+            Message: String,
+            placeholder: String = spinnerSubName
+        ) : Boolean {
 
             // Requires a non-null spinner, and the cast below requires the selected item view to
             // be a TextView.
             val errorText = spinner1!!.selectedView
-            if(Message == spinnerSubName) {
+            if(Message == placeholder) {
                 spinner1.requestFocus()
                 (errorText as TextView).setTextColor(Color.RED)
                 // The error text is the fixed string "error"; Message is used only for the
@@ -231,11 +251,20 @@
         }
 
         /*Spinner Country*/
-        fun isValidationSpinnerCountry(spinner1: Spinner?, Message: String) : Boolean {
+        /**
+         * Message is the selected label; the check fails when it equals placeholder. Pass
+         * placeholder when the screen's prompt is not "Select Country".
+         */
+        @JvmOverloads
+        fun isValidationSpinnerCountry(
+            spinner1: Spinner?,
+            Message: String,
+            placeholder: String = spinnerCountryName
+        ) : Boolean {
 
             val errorText = spinner1!!.selectedView
             // The placeholder text is compared literally, case-sensitive.
-            if(Message == "Select Country") {
+            if(Message == placeholder) {
                 spinner1.requestFocus()
                 (errorText as TextView).setTextColor(Color.RED)
                 errorText.error = "error"
@@ -245,11 +274,20 @@
         }
 
         /*Spinner State*/
-        fun isValidationSpinnerState(spinner1: Spinner?, Message: String) : Boolean {
-
-            val errorText = spinner1!!.selectedView
-            // Same pattern as the country check, with "Select State" as the placeholder.
-            if(Message == "Select State") {
+        /**
+         * Message is the selected label; the check fails when it equals placeholder. Pass
+         * placeholder when the screen's prompt is not "Select State".
+         */
+        @JvmOverloads
+        fun isValidationSpinnerState(
+            spinner1: Spinner?,
+            Message: String,
+            placeholder: String = spinnerStateName
+        ) : Boolean {
+
+            val errorText = spinner1!!.selectedView
+            // Same pattern as the country check, with "Select State" as the default placeholder.
+            if(Message == placeholder) {
                 spinner1.requestFocus()
                 (errorText as TextView).setTextColor(Color.RED)
                 errorText.error = "error"
@@ -259,11 +297,20 @@
         }
 
         /*Spinner City*/
-        fun isValidationSpinnerCity(spinner1: Spinner?, Message: String) : Boolean {
-
-            val errorText = spinner1!!.selectedView
-            // Same pattern, with "Select City" as the placeholder.
-            if(Message == "Select City") {
+        /**
+         * Message is the selected label; the check fails when it equals placeholder. Pass
+         * placeholder when the screen's prompt is not "Select City".
+         */
+        @JvmOverloads
+        fun isValidationSpinnerCity(
+            spinner1: Spinner?,
+            Message: String,
+            placeholder: String = spinnerCityName
+        ) : Boolean {
+
+            val errorText = spinner1!!.selectedView
+            // Same pattern, with "Select City" as the default placeholder.
+            if(Message == placeholder) {
                 spinner1.requestFocus()
                 (errorText as TextView).setTextColor(Color.RED)
                 errorText.error = "error"
